On first launch the bus database seeds its eleven transit agencies with eleven separate insert calls. Each call probably commits on its own, so the first open pays for eleven journal writes and disk syncs, on a path every new install goes through before anything waits on isDatabaseCreated. The seed should be written as one unit: the same eleven agencies, in the same order, committed once. If seeding fails partway, it should leave no half-filled agency table. Observers must still be told only after every agency is stored.

Today, when Room creates the database file, the callback starts SeedTask. On a background thread it builds eleven AgencyRecord locals and hands each one to db.transitAgencyDao().insert in turn, with no surrounding transaction. A comment even says each record goes through its own DAO call rather than as one batch. Room's generated insert methods probably open and commit a transaction of their own. With nothing outside them, each of the eleven inserts becomes a full SQLite commit, with its own journal write and its own sync to storage.

That is the slow part of this path. Building eleven small objects costs nothing, while eleven commits means eleven round trips through the filesystem. Every fresh install runs this before markDatabaseCreated fires. Anything observing isDatabaseCreated waits for the whole sequence, and a migration service and the repository tests do exactly that. Turning eleven commits into one is the obvious saving, and it does not touch what ends up in the table.

RoomDatabase already has the tool for this in runInTransaction(Runnable). Calling it on the database instance that doInBackground gets from getInstance wraps all the inserts in one outer transaction. The DAO's own begin and end calls then nest inside it, and only the outer one commits. I prefer this to the alternatives. A batch insert method would mean changing the DAO interface, which lives elsewhere and has other users. Raw SQL on the SupportSQLiteDatabase passed to onCreate would bypass the DAO and tie the seed to column names. The file already reaches the DAO through transitAgencyDao(), and runInTransaction belongs to the library it already uses.

While restructuring, I gather the records into a list built with Arrays.asList. The loop inside the transaction then stays short, and the insertion order is simply the list order. The list keeps the same eleven constructor calls with the same arguments in the same sequence: Metro Bus first, then Circulator, Arlington Transit, Fairfax Connector, Fairfax CUE, Alexandria DASH, RideOn, TheBus, University of Maryland, DC Streetcar and GMU. The first field of every record is 0, which is probably an auto-generated key. Keeping the order therefore keeps the same keys as today. I also fetch the DAO once into a local rather than calling transitAgencyDao() eleven times. That is minor next to the commits, but it comes free with the loop. The Runnable is an anonymous class, matching how the Callback is written in buildDatabase. This needs imports for java.util.Arrays and java.util.List.

Take a fresh install as an example. Under the present lines the seed performs eleven inserts and probably eleven commits, and afterwards the agency table holds eleven rows. Under the new lines it performs the same eleven inserts inside one transaction with one commit, and the table again holds eleven rows with identical contents and order. A count on transitAgencyDao after seeding returns 11 in both cases. On a later launch the file exists, onCreate does not fire, and checkExistingDatabase posts true as before. That path is untouched.

The one behaviour a caller could notice is on failure. Suppose the seventh insert, RideOn, threw today. The first six agencies would already be committed and the rest missing, and the exception would escape doInBackground without markDatabaseCreated being reached. With the transaction, the same failure rolls back all six earlier rows and the exception still escapes runInTransaction. The table is left empty rather than partial, and databaseCreated still gets no value. I think that is strictly better, and it is worth stating in the comments.

The ordering guarantee for observers is unchanged. markDatabaseCreated still runs after seedAgencies returns, and seedAgencies now returns only once the transaction has committed. The comment in doInBackground says true is posted after all inserts finish, so I tighten it to say after the seeding transaction commits, and mention the all-or-nothing result. The class comment at the top describes SeedTask inserting eleven records through transitAgencyDao. That remains true, but I note that it now happens in one transaction. The comment in the onCreate callback about handing seeding to an AsyncTask gets the same small addition. The comment claiming each record gets its own DAO call becomes false, so it goes.

Threading does not change. runInTransaction is called from the AsyncTask's background thread, exactly where the inserts ran before. It acquires the writable database on that thread, and the database is already open, since onCreate only fires during an open. The double-checked singleton and the volatile instance field stay as they are. The comment in doInBackground explains why getInstance returns the existing instance there, and that reasoning holds.

A test should pin down three things after a fresh creation: the agency count is exactly eleven, the rows come back in the seeded order, and isDatabaseCreated reports true. The existing repository test already checks the last of these. A second test could make the DAO throw partway through a seed and assert that no agency rows remain, which covers the rollback. Timing need not be asserted in a unit test. The log line that reports total seeding time in milliseconds stays, so the improvement can be seen on a device.

Nothing outside this file needs to change. The DAO accessor names, getInstance and isDatabaseCreated keep their signatures, and the generated subclass still overrides the same abstract methods.

@@ -3,7 +3,8 @@
  * first created. getInstance builds the database with a creation callback and, if the database
  * file is already on disk, posts true to the databaseCreated LiveData right away. When Room first
  * creates the file, the callback starts SeedTask, which inserts eleven agency records through
- * transitAgencyDao on a background thread and then posts true itself. Either way, observers of
+ * transitAgencyDao on a background thread, all inside a single transaction so they are committed
+ * together, and then posts true itself. Either way, observers of
  * isDatabaseCreated learn when the data is ready.
  */
 package com.garvalin.dcmetro.data.db;
@@ -28,6 +29,8 @@
 import com.garvalin.dcmetro.data.db.entity.AgencyRecord;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BusDatabase extends RoomDatabase {
 
@@ -98,7 +101,7 @@
                 super.onCreate(db);
                 Log.d(TAG, "DatabaseBuilder.onCreate()");
                 // Seeding is handed to an AsyncTask so the inserts run on a background thread
-                // instead of the thread that opened the database.
+                // instead of the thread that opened the database, as one transaction.
                 new SeedTask(context).execute();
             }
         });
@@ -123,32 +126,33 @@
             this.appContext = context.getApplicationContext();
         }
 
-        private void seedAgencies(BusDatabase db) {
+        private void seedAgencies(final BusDatabase db) {
 
-            AgencyRecord metroBus = new AgencyRecord(0, 0, "Metro Bus", "Metro Bus", true, "zenviren", "DC", 0);
-            AgencyRecord circulator = new AgencyRecord(0, 1, "Circulator", "Circulator", true, "dc-circulator", "DC", 1);
-            AgencyRecord arlington = new AgencyRecord(0, 5, "Arlington Transit", "ART", true, "art", "Virginia", 2);
-            AgencyRecord fairfaxConnector = new AgencyRecord(0, 10, "Fairfax Connector", "Connector", true, "ffx-conn", "Virginia", 3);
-            AgencyRecord fairfaxCue = new AgencyRecord(0, 2, "Fairfax CUE", "CUE", true, "fairfax", "Virginia", 4);
-            AgencyRecord dash = new AgencyRecord(0, 9, "Alexandria DASH", "DASH", true, "dash", "Virginia", 5);
-            AgencyRecord rideon = new AgencyRecord(0, 6, "RideOn", "RideOn", false, "rideon", "Maryland", 6);
-            AgencyRecord bus = new AgencyRecord(0, 3, "TheBus (PG County)", "TheBus", true, "pgc", "Maryland", 7);
-            AgencyRecord umd = new AgencyRecord(0, 4, "University of Maryland", "UMD", true, "umd", "Maryland", 8);
-            AgencyRecord dcstreetcar = new AgencyRecord(0, 8, "DC Streetcar", "Streetcar", false, "dc-streetcar", "DC", 9);
-            AgencyRecord gmuBus = new AgencyRecord(0, 7, "GMU", "GMU", false, "gmu", "DC", 10);
+            // Kept in this order so the generated keys match the order the agencies are listed.
+            final List<AgencyRecord> agencies = Arrays.asList(
+                    new AgencyRecord(0, 0, "Metro Bus", "Metro Bus", true, "zenviren", "DC", 0),
+                    new AgencyRecord(0, 1, "Circulator", "Circulator", true, "dc-circulator", "DC", 1),
+                    new AgencyRecord(0, 5, "Arlington Transit", "ART", true, "art", "Virginia", 2),
+                    new AgencyRecord(0, 10, "Fairfax Connector", "Connector", true, "ffx-conn", "Virginia", 3),
+                    new AgencyRecord(0, 2, "Fairfax CUE", "CUE", true, "fairfax", "Virginia", 4),
+                    new AgencyRecord(0, 9, "Alexandria DASH", "DASH", true, "dash", "Virginia", 5),
+                    new AgencyRecord(0, 6, "RideOn", "RideOn", false, "rideon", "Maryland", 6),
+                    new AgencyRecord(0, 3, "TheBus (PG County)", "TheBus", true, "pgc", "Maryland", 7),
+                    new AgencyRecord(0, 4, "University of Maryland", "UMD", true, "umd", "Maryland", 8),
+                    new AgencyRecord(0, 8, "DC Streetcar", "Streetcar", false, "dc-streetcar", "DC", 9),
+                    new AgencyRecord(0, 7, "GMU", "GMU", false, "gmu", "DC", 10));
 
-            // Each record is inserted by its own DAO call rather than as one batch.
-            db.transitAgencyDao().insert(metroBus);
-            db.transitAgencyDao().insert(circulator);
-            db.transitAgencyDao().insert(arlington);
-            db.transitAgencyDao().insert(fairfaxConnector);
-            db.transitAgencyDao().insert(fairfaxCue);
-            db.transitAgencyDao().insert(dash);
-            db.transitAgencyDao().insert(rideon);
-            db.transitAgencyDao().insert(bus);
-            db.transitAgencyDao().insert(umd);
-            db.transitAgencyDao().insert(dcstreetcar);
-            db.transitAgencyDao().insert(gmuBus);
+            // All records are written inside one transaction, so SQLite commits and syncs once for
+            // the whole seed instead of once per insert, and a failure leaves no partial set behind.
+            final BusLineDao agencyDao = db.transitAgencyDao();
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (AgencyRecord agency : agencies) {
+                        agencyDao.insert(agency);
+                    }
+                }
+            });
         }
 
 
@@ -160,8 +164,9 @@
             // assigned, so this returns the existing singleton instead of building a second one.
             BusDatabase database = BusDatabase.getInstance(appContext);
             seedAgencies(database);
-            // Marked only after all inserts finish, so an observer never sees true while agencies
-            // are still missing.
+            // Marked only after the seeding transaction has committed, so an observer never sees
+            // true while agencies are still missing; if seeding throws, it rolls back and nothing
+            // is marked.
             database.markDatabaseCreated();
             Log.d(TAG, "Set Database Created");
             long endTime = System.currentTimeMillis();
